The mini player's icon slot always draws its elevated container with the same shape, g0.g_2.a. Whoever builds the slot can choose the elevation, the alpha, the player model and the tint, but not the outline of the container. So a layout that wants a different outline has to copy the whole slot. Callers should be able to pass the container shape when they build the slot. Callers that pass nothing should get exactly today's shape and behaviour, and an absent (null) shape should quietly mean the usual one.

The class is a three-argument lambda that composes the icon slot. It opens a column on the modifier it gets from the card scope and places one elevated container in it, through do_.s_2.i. The container's content is a MiniPlayerElevatedCircle built from alpha, playerModel and iconTint. Every value that shapes the container comes from a field set in the constructor, except one. The local `g0.f_2 shape = g0.g_2.a;` is a hard-wired constant. The header comment says the same thing: "the shape is g0.g_2.a".

That is the gap. The elevation is configurable because it is a field that a4_2.f turns into a card elevation. Alpha, model and tint are fields because the inner content needs them. The shape is the one visual property that cannot be chosen, and the only way to get another outline is to duplicate the whole column-building body. That body is long and fragile: the group keys -483455358 and -1323940314, the applier check, the node creation and the BindUtils calls at the end. Duplicating it would be the worst outcome.

I want the shape to follow the same pattern as the other inputs: a final field set at construction and read in invoke. The value already has a type in the code, g0.f_2, because that is how the local is declared today. The new field therefore uses that type, and do_.s_2.i receives a value of the same static type it gets now.

Compatibility drives the constructor design. ElevatedCircleCard builds this class with five arguments: this_Card, elevation, alpha, playerModel and backgroundColor. That call has to compile and behave as it does today. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing a default shape. Only the six-argument constructor calls super(3) and assigns the fields, so there is still a single place where the state is set up.

I name the default once, as a public static final constant initialised from g0.g_2.a. The five-argument constructor uses it, and so does the null fallback. A caller that wants to say "the usual shape" explicitly can use it too. Reading g0.g_2.a during class initialisation reads the same field that invoke reads today on every call that is not skipped, so the value is the same. The only difference is when it is fetched.

I also considered a setter, or a mutable field with the constant as its default. The other fields are all public final, and the class instance is handed to q0.s_2.I as captured content. Mutating it after construction would be out of step with everything else here. A constructor parameter keeps the object immutable.

Null handling needs a decision. Passing null through to do_.s_2.i would hand the container call a value it has never received from this class, and its effect is unknown. Throwing would force every caller that only sometimes overrides the shape to write its own conditional. The most useful meaning is that null means "no preference", so the constructor stores the default constant in that case. The field is therefore never null, and invoke needs no check of its own.

Now some concrete values. Under the present lines, a call with any elevation, say 4.0F, and alpha 1.0F passes g0.g_2.a as the second argument of do_.s_2.i. Under the new lines, the same five-argument call stores DEFAULT_SHAPE, which is g0.g_2.a, in the field. invoke copies it into the local shape, and do_.s_2.i gets g0.g_2.a as before. With the six-argument constructor and some other g0.f_2 value X, the second argument becomes X. Everything else is unchanged: the modifier chain, cardElevation from a4_2.f(this.elevation, composerImpl, 6, 62), the flags 24582 and 4, and the inner lambda key 1761245313. With null as the sixth argument, the result is the same as with the five-argument constructor.

The skip test needs no change. It looks only at `changed & 0x51` and composer.H(), and it reads no field at all. The shape is treated exactly like elevation and alpha. Whether a new shape reaches the screen after a recomposition depends on how the caller re-creates the lambda, as it already does for the other captured values.

The inner content is not affected. MiniPlayerElevatedCircle still receives only alpha, playerModel and iconTint. The shape goes to the container call and nowhere else. I update the comment above the do_.s_2.i call to say so, so nobody expects the circle content to know the outline. The header comment also has to change, because "the shape is g0.g_2.a" becomes false once a caller can pass something else. It should say that the shape defaults to that value and can be overridden through the six-argument constructor.

Nothing else in the file needs to move. No new import is needed, because g0.f_2 and g0.g_2 are already referred to by their qualified names. The local variable in invoke keeps its name, shape, and now reads this.shape. It shadows the field, which is harmless and matches the pattern already used for alpha, playerModel and iconTint.

A test should pin down three things. First, an instance built with the five-argument constructor has a shape field identical to g0.g_2.a. Second, an instance built with an explicit shape keeps exactly that reference. Third, an instance built with null holds the default constant. If the test harness can record what do_.s_2.i receives during invoke, it should also check that the recorded shape argument matches the field in each of those three cases.

The result is a small, additive change. Existing behaviour is preserved for the one known caller, the new option follows the same conventions as the class's other inputs, and the comments describe what the code actually does.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon slot of the mini player: one column rooted on the card scope's modifier, holding
  * a single elevated container whose content is MiniPlayerElevatedCircle. The elevation field
- * becomes a card elevation value, and the shape is g0.g_2.a. alpha, playerModel and iconTint pass
- * unchanged to the inner content, and the window size argument is passed only to f0_2.F.
+ * becomes a card elevation value. The container shape is g0.g_2.a unless a caller supplies another
+ * one through the six-argument constructor. alpha, playerModel and iconTint pass unchanged to the
+ * inner content, and the window size argument is passed only to f0_2.F.
  */
 package app.miniplayer;
 
@@ -38,6 +39,11 @@
 import xn.Lambda;
 
 public final class ElevatedCircleIcon extends Lambda implements Function3 {
+    /**
+     * The container shape used when no other shape is given. The five-argument constructor uses
+     * it, and so does the six-argument constructor when its shape argument is null.
+     */
+    public static final g0.f_2 DEFAULT_SHAPE = g0.g_2.a;
     public final c0_2 boxScope;
     public final float elevation;
     public final float alpha;
@@ -47,14 +53,31 @@
      * content without being read here.
      */
     public final State iconTint;
+    /**
+     * The shape of the elevated container. It is never null: a null argument is replaced by
+     * DEFAULT_SHAPE at construction. It goes only to the container, not to the inner content.
+     */
+    public final g0.f_2 shape;
 
+    /**
+     * Builds the icon slot with DEFAULT_SHAPE as the container shape.
+     */
     public ElevatedCircleIcon(c0_2 boxScope, float elevation, float alpha, MiniPlayerModel playerModel, State iconTint) {
+        this(boxScope, elevation, alpha, playerModel, iconTint, DEFAULT_SHAPE);
+    }
+
+    /**
+     * Builds the icon slot with the given container shape. A null shape falls back to
+     * DEFAULT_SHAPE, so callers that only sometimes override the shape can pass their value as is.
+     */
+    public ElevatedCircleIcon(c0_2 boxScope, float elevation, float alpha, MiniPlayerModel playerModel, State iconTint, g0.f_2 shape) {
         super(3);
         this.boxScope = boxScope;
         this.elevation = elevation;
         this.alpha = alpha;
         this.playerModel = playerModel;
         this.iconTint = iconTint;
+        this.shape = shape != null ? shape : DEFAULT_SHAPE;
     }
 
     @Override
@@ -106,7 +129,9 @@
             }
             BindUtils.n(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
             d1.Modifier contentModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 1.0F);
-            g0.f_2 shape = g0.g_2.a;
+            // The container shape is the one chosen at construction: DEFAULT_SHAPE unless a caller
+            // supplied another.
+            g0.f_2 shape = this.shape;
             // The card elevation comes from a4_2.f given the elevation field; the other arguments
             // are fixed.
             u1_2 cardElevation = a4_2.f(this.elevation, composerImpl, 6, 62);
@@ -114,7 +139,7 @@
             float alpha = this.alpha;
             MiniPlayerModel playerModel = this.playerModel;
             // The inner content lambda has a fixed integer key and receives alpha, playerModel and
-            // iconTint.
+            // iconTint. The shape goes only to the container call, not to the inner content.
             do_.s_2.i(contentModifier, shape, null, cardElevation, q0.s_2.I(composerImpl, 1761245313, new MiniPlayerElevatedCircle(alpha, playerModel, iconTint)), composerImpl, 24582, 4);
             // Ends the column. U0 here is gated by the boolean result of BindUtils.w rather than
             // by a second n0 check.
